The horizontal event rows on the main screen forget how far they were scrolled. If I swipe along the "upcoming events" row, scroll the page down and come back, the row probably starts over at the first card, because every bind rebuilds the row from scratch. For longer rows this is annoying: you lose your place each time the row leaves the screen. Each row should come back at the position the user last left it, while a row that has never been scrolled behaves as it does today. Nothing else about the cards, the "more" subtitle or the click reporting should change.

Today `bind` on the outer item sets the label and the subtitle visibility, then gives the holder's `recyclerView` a brand new `Adapter` over `items`. The comment there says why: a recycled holder must drop the cards of its previous row. The side effect is that the row keeps no memory of its own scroll offset. The holder is shared between whatever rows the outer list binds into it, and the item only holds `label`, `items` and `hasMore`. When the outer list recycles the holder and binds it again, the old children are thrown away with the old adapter. The horizontal layout manager, which probably comes from `GenericItemHorizontalListViewHolder`, most likely lays the row out from the first card again.

The scroll position belongs to the row's data, not to the view. A holder can be reused for a different `GuideEventsItem`, so any position kept on the holder would leak from one row into another. I plan to keep the state on the item itself as a `Parcelable` field, `scrollState`. It holds whatever the row's `RecyclerView.LayoutManager` returns from `onSaveInstanceState()`. On bind, after the new adapter is set, I hand that state back through `onRestoreInstanceState()`, but only when the item has saved something. For a row that has never been scrolled the field stays null and the bind path does exactly what it does now.

The holder also needs to know which item it is showing, so it can write the state back. I give it a private `boundItem` field that `bind` sets before installing the adapter. The holder class is nested in the item's own class, so they can reach each other's private fields without new accessors. Nothing a caller constructs changes. The holder constructor keeps its three parameters, so the factory that builds it with `(view, listener, listener)` is unaffected. `GuideEventsItem`'s constructor and both click interfaces stay as they are, so the activity's `onShowMoreEventsClicked` and `onEventItemClicked` keep working.

I also need to decide when to save. One option would be an unbind hook on `Item`, but the `Item` contract used here only shows `bind` and `getLayout`, and adding to a shared interface would touch every other item type. A scroll listener on the holder's `recyclerView` is local to this file. It saves when the scroll state returns to `RecyclerView.SCROLL_STATE_IDLE`, which covers both a drag and a fling that has settled. Saving on every `onScrolled` callback would write a new parcelable many times per frame for no gain. Restoring does not go through a scroll state change, so a bind never writes over the state it has just applied. The listener is added once in the constructor, next to the subtitle click listener, so it does not pile up across binds.

An example: the user drags the row until the sixth card is at the left edge and lets go, then scrolls the page until the row is recycled, and scrolls back. Under the present lines the holder gets a new adapter and the row most likely shows the first card again. Under the new lines the idle callback has stored the layout manager's state with the sixth card as anchor. The rebind restores it, so the row reappears on the sixth card. A second row that the user never touched still opens at its first card, because its `scrollState` is null and nothing is restored.

There are some edge cases. `getLayoutManager()` may in principle be null, so both saving and restoring check for that and then do nothing. If the activity builds a new `GuideEventsItem` with a shorter list, it starts with no saved state anyway. If the same item's list were shorter than the saved anchor, the linear layout manager probably discards an out-of-range pending position and falls back to the start. If the row is recycled in the middle of a fling, the last idle state is what gets kept. That is acceptable.

The comment above `setAdapter` is still true about dropping the previous row's cards, so I keep it. I extend it to say that the item's own scroll position is then put back. The only new import is `android.os.Parcelable`. `RecyclerView` is already imported, and its `OnScrollListener` and `LayoutManager` are nested there.

A test should bind an item into a holder, scroll the inner list, let it settle, and bind a different item into the same holder. It should check that the second item starts at its first position. Binding the first item again should bring back the earlier first visible position. A row that was never scrolled should bind with no state restored.

@@ -9,6 +9,7 @@
 package se.teldelio.android.ui.recyclerview.item;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
      */
     private List<Item> items;
     private boolean hasMore;
+    /**
+     * Layout manager state of this row, saved when a scroll settles, so that a later bind puts the
+     * row back where the user left it. Null until the row has been scrolled.
+     */
+    private Parcelable scrollState;
 
     public GuideEventsItem(String label, List<Item> items, boolean hasMore) {
         this.label = label;
@@ -54,9 +60,14 @@
         // hasMore changes.
         viewHolder.subtitleTextView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
         // A new Adapter is built on each bind, so a recycled holder drops the cards of its
-        // previous row.
+        // previous row. This row's own scroll position, if one was saved, is then restored.
+        viewHolder.boundItem = this;
         viewHolder.recyclerView.setAdapter(
                 new Adapter(items, viewHolder.childClickListener));
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -72,6 +83,10 @@
          */
         private final ClickListener parentClickListener;
         private final AdapterItem.ClickListener childClickListener;
+        /**
+         * The item currently bound to this holder, which receives the row's scroll state.
+         */
+        private GuideEventsItem boundItem;
 
         public ViewHolder(View itemView, ClickListener parentClickListener,
                           AdapterItem.ClickListener childClickListener) {
@@ -87,6 +102,21 @@
                     ViewHolder.this.parentClickListener.onShowMoreEventsClicked();
                 }
             });
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        private void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (boundItem != null && layoutManager != null) {
+                boundItem.scrollState = layoutManager.onSaveInstanceState();
+            }
         }
     }
 
